On the home menu, a tap disables the tapped row and nothing ever enables it again. If the user opens an option and then returns to the same menu, that option is dead until the menu is rebuilt. The disabled state also stays on the recycled view, so an option that was never tapped can appear in a row that ignores taps.

Tapped options should work again once the menu is back in front. Until then, exactly the tapped options should stay disabled, wherever they scroll, so that a double tap still opens an option only once.

The click listener set in onBindViewHolder does two things: it sets v.isEnabled to false and then calls listener.onMenuOptionSelected(optionMenu). Disabling the view is the guard against a double tap, and it works for that. However, the binding code around it never sets isEnabled back to true, so the guard has a beginning and no end.

The first consequence concerns the user who comes back. Suppose the option at position 2 opens another screen on top of the menu and the user then closes that screen. The row at position 2 still has isEnabled false, so it ignores every further tap. The listener receives only the option and not the view, so whoever handles the selection has no direct way to enable the row either.

The second consequence comes from recycling. The enabled flag belongs to the view, whereas the tap belongs to the option. Suppose the user taps the option at position 0 and scrolls, and RecyclerView then binds the same view to position 7. The bind replaces the click listener, but isEnabled is still false from the earlier tap. Option 7 therefore looks normal and does nothing, although nobody has tapped it.

The smallest fix would be to set isEnabled to true on every bind. That cures the recycled row, but it leaves the returning user stuck, because coming back to a menu that is still laid out does not by itself bind anything. It would also enable a tapped option simply because it scrolled out and was bound again. I want the state recorded per option, with a defined moment at which it ends.

So the adapter keeps a set called tappedPositions. A tap adds its position before the callback runs, and each bind sets isEnabled to whether the position is absent from the set. In the recycling example the set holds 0, so binding position 7 gives true and the row works. If position 0 is bound again, in whichever view, it gives false and stays guarded.

Positions are a safe key here because the class comment states that the list is only read by index and size, and that the row count is fixed for the life of the adapter. The click listener already captures optionMenu at bind time, so capturing position beside it relies on the same assumption. Keying by the option object would depend on how OptionMenuDomain defines equality, which I would rather not lean on.

The remaining question is when a tap stops counting. I could expose a function for the owner to call, but then the menu would stay broken until every owner remembered to call it. NavHFMHomeFragment constructs this adapter with four arguments and passes itself as both listeners, and I want that call to keep working and gain the fix without any change. The adapter should therefore notice by itself that the menu is back.

Window focus is the signal that fits. When another activity or a dialog covers the menu, its window loses focus, and it regains focus once the cover is gone. A ViewTreeObserver.OnWindowFocusChangeListener that acts only when hasFocus is true releases the rows at that point. In the example with position 2, the set goes from {2} to empty, and the next bind of that row sets isEnabled to true. Today the flag would remain false.

Focus does not cover a menu whose view leaves its window and later joins it again while the window keeps focus throughout. For that case I also release the taps when the RecyclerView is attached to a window. On the first attach the set is normally empty, so releaseTappedOptions returns at once and nothing is rebound.

The focus listener must not outlive the menu, because the observer belongs to the window and would keep the adapter reachable after the menu's view is gone. The listener is therefore added when the RecyclerView attaches to a window and removed when it detaches. If the adapter is set on a RecyclerView that is already attached, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and registers directly. onDetachedFromRecyclerView removes both listeners and clears the set, so a later RecyclerView starts fresh.

Releasing has to reach the rows that are on screen, and the adapter holds no references to them. Calling notifyItemChanged for each released position lets RecyclerView find the right holders, including any it has cached. I pass a payload because, with the default item animator, a change without one may cross-fade two holders, and the row would flicker as the user returns. I do not handle the payload separately, so the default behaviour runs the ordinary bind. The set is copied and cleared before any notification, so every resulting bind sees the released state.

Some cases keep their present behaviour on purpose. If a selection neither covers the window nor detaches the menu, there is no sign that the user has left, and the option stays disabled as it does now. Tapping one option does not disable the others, which is also how the listener works today. A focus change unrelated to the selection, such as closing a dialog that belongs to something else, releases the rows too. That seems harmless, because the guard only has to survive a quick second tap.

One change that the owner may notice is that onMenuOptionSelected can now arrive more than once for the same option over the life of one adapter, once for each return to the menu. That is the purpose of the change, and the handler in the fragment probably just navigates, but it is still worth checking that it does not assume a single call per option. The constructor, the Holder fields and the StringRequestedListener interface keep their present form, so the view binder for Holder is not affected.

A test should pin down the link between option and state. It should tap position 0, bind the same holder to position 7 and expect an enabled row, then bind it to position 0 and expect a disabled one. A second test should tap a row, let the window lose and regain focus, run a layout, and expect the row to be enabled and a new tap to reach the listener. A third should tap the same row twice without any focus change and expect exactly one callback.

@@ -4,7 +4,8 @@
  * NavHFMHomePresenter constants. Its accessibility label is a string fetched by key through
  * StringRequestedListener, plus a space and the title. Rows are inflated from
  * navhfm_home_list_item, and the Holder binds their subviews when it is constructed. A tap
- * disables the tapped view and hands the option to the MenuOptionsListener.
+ * disables the tapped option and hands it to the MenuOptionsListener. Tapped options work again
+ * once the menu is back in front.
  */
 package presentation.navigations.navHamburguerFullMenu.home
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +28,9 @@
 /**
  * The list is only read by index and size here, so the row count is fixed at optionsMenu.size for
  * the adapter's life.
+ *
+ * Whether a row is enabled depends on the option it shows, not on the view that shows it. A tapped
+ * option stays disabled until the menu's window regains focus or the menu is attached again.
  */
 class NavHFMHomeInfoAdapter(
     private val optionsMenu: List<OptionMenuDomain>,
@@ -34,6 +39,31 @@
     private var stringRequestedListener: StringRequestedListener
 ) :
     RecyclerView.Adapter<NavHFMHomeInfoAdapter.Holder>() {
+
+    // Positions tapped since the menu was last in front. Positions are stable keys because the
+    // list never changes.
+    private val tappedPositions = mutableSetOf<Int>()
+
+    // Focus comes back when whatever covered the menu (another activity, a dialog) is gone.
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                releaseTappedOptions()
+            }
+        }
+
+    // The observer belongs to the window, so the focus listener is only registered while the
+    // RecyclerView is attached. Otherwise the window would keep the adapter reachable.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            releaseTappedOptions()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
@@ -45,6 +75,22 @@
 
     override fun getItemCount(): Int {
         return optionsMenu.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // No attach event follows if the RecyclerView is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        tappedPositions.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -91,15 +137,33 @@
             }
         }
 
+        // Set on every bind, so a recycled row does not keep the state of the option it showed
+        // before.
+        holder.rowView!!.isEnabled = position !in tappedPositions
+
         // A new listener is set on each bind, replacing the old one, so a recycled row reports the
-        // option it currently shows. Disabling the view before the callback keeps a second tap
-        // from firing again while it stays disabled.
+        // option it currently shows. Disabling the row before the callback keeps a second tap
+        // from firing again until the tapped options are released.
         holder.rowView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                tappedPositions.add(position)
                 v.isEnabled = false
                 listener.onMenuOptionSelected(optionMenu)
             }
         })
+    }
+
+    /**
+     * Makes every tapped option selectable again and rebinds the rows that show them.
+     */
+    private fun releaseTappedOptions() {
+        if (tappedPositions.isEmpty()) {
+            return
+        }
+        val released = tappedPositions.toList()
+        tappedPositions.clear()
+        // The payload lets RecyclerView reuse the same holder, so the row does not cross-fade.
+        released.forEach { notifyItemChanged(it, TAP_RELEASED) }
     }
 
     /**
@@ -125,4 +189,8 @@
             ButterKnife.bind(this, itemView)
         }
     }
+
+    private companion object {
+        const val TAP_RELEASED = "tap_released"
+    }
 }
